After a scan, keeping just one recognised stock means unticking every other row by hand, which is tedious with a long list. A long press on a row should leave only that stock checked, and the bottom bar should show the new count straight away.

Each row has only a click listener on itemLayout, and a tap moves checkedCount by one. The only bulk operation is checkAll, which sets the tally to all or none. The result screen calls setStockList and then checkAll(true), so the user probably starts with everything ticked. With 12 stocks checked, getting down to one takes 11 taps, or clearing everything and then finding the row again. A long press on a row has no handler of its own today.

I want the long press handled where the row is bound, because ocrStock is already at hand there as the item for that row. The handler clears everything through checkAll(false), sets the flag on ocrStock and puts the tally at 1. Reusing checkAll avoids a second loop over the items. The other rows also have to lose their tick on screen, and each bind already syncs checkBox to ocrStock.isChecked(), so a refresh is enough. I am leaving that refresh to checkAll and should confirm that it triggers one. Rebinding happens on a later layout pass, so setting the flag right after the call is early enough.

checkAll does not report to the bottom listener, so the handler has to call noticeUpdateBottom(1) itself, behind a null check because the listener can be cleared. It must also return true. Otherwise, releasing the finger would count as a click as well and untick the row that was just chosen. The comments that say how the tally moves and who notifies the listener need to mention the long press too.

With A, B and C all checked, a long press on B leaves only B checked, with a tally of 1 reported once. If only A is checked, a long press on B moves the selection to B and the tally stays at 1. In a one-row list the row ends up checked whatever its earlier state. A test should pin down those three cases, the single notification, and a later tap on B bringing the tally to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of recognised stocks, where each row shows a code and a name and toggles a
  * check mark when tapped. The adapter owns ocrStocks and keeps checkedCount as a running tally.
- * Row taps move the tally by one, checkAll sets it to all or none, and setStockList, clearList and
- * removeCheckedItems reset it to zero. Only row taps and removeCheckedItems push the new count to
+ * Row taps move the tally by one, a row long press leaves only that row checked and sets it to one,
+ * checkAll sets it to all or none, and setStockList, clearList and removeCheckedItems reset it to
+ * zero. Only row taps, row long presses and removeCheckedItems push the new count to
  * the bottom listener. getCheckedStocks rebuilds the selection from each item's own flag rather
  * than from the tally.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Counted step by step, never recomputed from the items; it matches the checked items only
-     * while every flag change goes through a row tap or checkAll.
+     * while every flag change goes through a row tap, a row long press or checkAll.
      */
     private int checkedCount;
 
@@ -198,6 +199,20 @@
             }
             stockOcrListViewHolder.checkBox.setBackground(SkinManager.getInstance().getDrawable(R.drawable.collection_check_backgroud));
             stockOcrListViewHolder.checkBox.setChecked(ocrStock.isChecked());
+            // A long press leaves only this row's stock checked. It returns true so that the release
+            // is not also handled as a tap, which would uncheck the stock again.
+            stockOcrListViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    StockOcrListAdapter.this.checkAll(false);
+                    ocrStock.setChecked(true);
+                    StockOcrListAdapter.this.checkedCount = 1;
+                    if (StockOcrListAdapter.this.updateBottomListener != null) {
+                        StockOcrListAdapter.this.updateBottomListener.noticeUpdateBottom(StockOcrListAdapter.this.checkedCount);
+                    }
+                    return true;
+                }
+            });
             // The listener captures this row's item and holder, so it toggles exactly the bound
             // stock and updates its check box in place without a rebind.
             stockOcrListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
